The bar chart goes blank or garbled when any value passed to it is NaN or infinite. Such values can come from a division by zero in the statistics. One such entry poisons the scale, so the grid labels read "NaN €" and no bar can be drawn properly. A non-finite value should be drawn as a zero-height bar, and the scale should follow the remaining real values.

Today setData builds maxValue with Math.max over every entry. In stacked mode that is the column total or the secondary value, and side by side it is each value of both series. Java's Math.max returns NaN as soon as either argument is NaN, so one NaN entry turns maxValue into NaN and it stays NaN for the rest of the loop. An infinite entry turns maxValue into Infinity. onDraw divides every height and every grid position by maxValue, so the whole chart depends on it. Callers feed computed series such as attendu/encaisse, solde/projDep and yearly profitability figures. A ratio or average over an empty period can plausibly produce such values.

Two examples, side by side. With values {200, NaN} and secondaryValues {300}, maxValue goes 1, 200, NaN, NaN. All three grid lines get a NaN y coordinate, their labels format as "NaN €", and every bar height is NaN. With values {200, Infinity}, maxValue is Infinity. The zero grid line becomes 0 × Infinity = NaN and the top line is labelled with infinity. The 200 bar collapses to zero height, and the infinite column gets Infinity / Infinity = NaN. In stacked mode, primary NaN with secondary 500 gives a NaN total, and Math.max(NaN, 500) is NaN again.

I want a non-finite entry treated exactly like a missing one. That rule already exists: an index past the end of an array reads as 0.0 both in setData and in onDraw. So I fold both cases into one private static helper that takes a series and an index. It returns 0.0 when the index is out of range or the value is NaN or infinite. setData uses it for the stacked totals and for both side-by-side maxima. onDraw uses it for primaryHeight, secondaryHeight and paidHeight, so drawing and scaling agree. I prefer this to copying the arrays with the bad entries replaced. values and secondaryValues are public fields holding the caller's arrays, and I see no reason to change their identity or contents. With the new lines the first example gives maxValue 300: grid lines at 0, 150 and 300 €, an empty primary bar in the second column, and a correctly scaled 300 bar. The Infinity example gives maxValue 200.

Edge cases. An entire series of NaN now leaves maxValue at its floor of 1, which keeps true the field comment that it is never below 1. In stacked mode an infinite primary no longer draws a top segment, because the paidHeight test now reads the sanitised value and 0 is not positive. Finite negative values keep their current behaviour, since this change is only about non-finite input. The side-by-side loops become index loops so they can go through the helper. Their result for finite data is unchanged.

A test should check maxValue after setData in both modes. {200, NaN} with {300} should give 300 side by side. {NaN} with {500} stacked should give 500. {Infinity} alone should give 1. Ordinary data should keep the documented results, for example 450 for {200, 450} with {300}, and 800 stacked for 300 and 500.

@@ -67,8 +67,8 @@
         if (stacked) {
             int points = Math.max(values.length, secondaryValues.length);
             for (int i = 0; i < points; i++) {
-                double primary = i < values.length ? values[i] : 0.0;
-                double secondary = i < secondaryValues.length ? secondaryValues[i] : 0.0;
+                double primary = valueAt(values, i);
+                double secondary = valueAt(secondaryValues, i);
                 double total = primary + secondary;
                 // In stacked mode the scale uses the column total, or the secondary value alone
                 // when it is larger: 300 and 500 give 800, while -100 and 500 give 500.
@@ -76,10 +76,23 @@
             }
         } else {
             // Side by side, the largest single value wins: {200, 450} and {300} give 450.
-            for (double value : values) maxValue = Math.max(maxValue, (float) value);
-            for (double value : secondaryValues) maxValue = Math.max(maxValue, (float) value);
+            for (int i = 0; i < values.length; i++) maxValue = Math.max(maxValue, (float) valueAt(values, i));
+            for (int i = 0; i < secondaryValues.length; i++) maxValue = Math.max(maxValue, (float) valueAt(secondaryValues, i));
         }
         invalidate();
+    }
+
+    /// Lit une valeur d'une série en ramenant les valeurs absentes ou non finies à zéro.
+    ///
+    /// Une seule valeur NaN ou infinie rendrait sinon maxValue inutilisable pour tout le graphique.
+    ///
+    /// @param series Série de valeurs.
+    /// @param i Index de la colonne.
+    /// @return La valeur, ou 0 si elle est absente, NaN ou infinie.
+    private static double valueAt(double[] series, int i) {
+        if (i >= series.length) return 0.0;
+        double value = series[i];
+        return Double.isNaN(value) || Double.isInfinite(value) ? 0.0 : value;
     }
 
     /// Dessine les colonnes.
@@ -115,16 +128,17 @@
 
         for (int i = 0; i < n; i++) {
             float center = left + band * i + band / 2;
-            float primaryHeight = i < values.length ? (float) (values[i] / maxValue * chartHeight) : 0;
-            float secondaryHeight = i < secondaryValues.length ? (float) (secondaryValues[i] / maxValue * chartHeight) : 0;
+            float primaryHeight = (float) (valueAt(values, i) / maxValue * chartHeight);
+            float secondaryHeight = (float) (valueAt(secondaryValues, i) / maxValue * chartHeight);
             if (stacked) {
                 float segmentGap = gap;
                 // The stacked bar spans both side-by-side bars and the gap between them, so both
                 // modes keep the same footprint.
                 float width = barW * 2f + segmentGap;
                 // Only a positive primary value is stacked; zero or negative gives no top segment.
-                float paidHeight = i < values.length && values[i] > 0
-                        ? (float) (chartHeight * (values[i] / maxValue)) : 0f;
+                double paid = valueAt(values, i);
+                float paidHeight = paid > 0
+                        ? (float) (chartHeight * (paid / maxValue)) : 0f;
                 float l = center - width / 2, r = center + width / 2;
                 // The secondary segment rises from the baseline, and the primary segment starts at
                 // its top.
